Every note row shows a share view next to the delete view, but this adapter never gives the share view a listener. Tapping it does nothing. Users expect to send a note to another app, such as a messenger, mail or another notes app. The message should carry the chapter title, the quoted text, their own note and the time it was written. Tapping share should open the system share sheet with that text, one part per line. Empty parts should be left out, and an entirely empty note should not produce a blank message. The delete tap must keep working exactly as it does now.

Today getRealView inflates or recycles a row and fills its four text views from the NoteMark at that position. It wires exactly one click listener, on delNote, which forwards the view, position and note to the NoteMarkViewOnclick set through setOnClick. The ViewHolder also binds shareNote from R.id.share_note, but nothing in the adapter touches that field after binding. The row therefore shows a share control that is dead. That is the gap I want to close. It belongs to this adapter's own job of presenting a note row and its actions, not to some generic concern.

The first design choice is who performs the share. The code suggests one option: route the share tap through the existing listener, the same way delete goes through onClick.onClick(view, position, noteMark). That interface lives elsewhere, though. It has a single onClick method that the host screen already treats as "delete this note". Sending share taps through it would make every existing host delete the note when the user only meant to share it. I would also have to change its contract in another file. A second listener type would push the same boilerplate into every screen that uses this adapter. Sharing plain text needs nothing from the host. The tapped view's context is enough to start a chooser. So I handle the tap inside the adapter.

The mechanism is the platform's ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That brings in an import of android.content.Intent. Because the row may be inflated from a context that is not an Activity, I also import android.app.Activity. When the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Rows are inflated from parent.getContext(), which is probably the hosting activity, so in practice the flag is rarely needed. The check costs nothing and prevents a crash if the adapter is ever used from a different context. For the chooser title I reuse the share view's own label: the tapped view is a TextView, as the ViewHolder declares. That avoids inventing a new string resource. If the view were ever something else, the title falls back to null, which createChooser accepts.

The text itself comes from the same four getters that getRealView already uses for display: getTitle, getTxt, getNoteStr and getTime. They feed setText, so they are probably strings. I still pass them to a small helper as Object and call toString on them. That way the composition does not depend on their exact declared type. The helper trims each part, skips it when it is null or empty after trimming, and joins the surviving parts with a newline. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject line.

An example shows the difference. Take a note with title "Chapter 3", txt "  quoted ", an empty noteStr and time "2016-05-01". Under the present lines, tapping share on that row does nothing. Under the new lines the chooser opens with the text "Chapter 3\nquoted\n2016-05-01" and the subject "Chapter 3". The empty note content does not leave a blank line between them, and the padding around "quoted" is gone.

A second example is a note where all four getters return null or whitespace. The built text is then empty, and shareNote returns before creating any intent. The user does not get a share sheet offering to send an empty message. Today that row also does nothing, so this edge case keeps its current silent behaviour rather than gaining a confusing one.

The listener has to be attached on every bind, like the delete listener, and for the same reason. A recycled row keeps its old OnClickListener, and the anonymous class captures noteMark. If I set it only when convertView is null, a recycled row would share the note it showed first. So the share listener is set next to the delete listener in getRealView. I extend the existing comment so it says that both listeners are replaced on each bind. Without that change the comment would describe only the delete listener and be incomplete.

The delete path stays exactly as it is. It still calls onClick.onClick without a null check, and the header comment's remark that the listener must be set before a delete tap remains true. Share, by contrast, works even when no listener was ever set. I say so in the header comment so a reader does not assume setOnClick is needed for sharing. I also describe the share behaviour there and note on the ViewHolder field that shareNote is now wired in getRealView.

Callers that reuse NoteMarkDetailAdapter.ViewHolder from another adapter keep working unchanged. The ViewHolder keeps its constructor, its fields and its package-private visibility. Those adapters create and tag holders themselves and never go through this getRealView, so their share views stay as they are today. If that turns out to be unwanted, it is a separate decision for those adapters. setDatas, setOnClick and the constructor are not touched.

For testing, the text composition is the part worth pinning down. That is why buildShareText is a static, package-visible method that takes only a NoteMark. A test should check the order: title, txt, note content, then time. It should check that parts are separated by single newlines, with no leading or trailing newline. Whitespace-only and null parts should be skipped. An all-empty note should yield the empty string. A Robolectric-style test could also tap the share view on a bound row and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and the expected extras.

One more thing to check is that the share view in notedetail_item is clickable and not covered by another view. Setting an OnClickListener makes a view clickable, so the listener alone should be enough. I keep the change within this file, in its existing style: anonymous View.OnClickListener classes, four-space indentation and Javadoc-style comments on the new helpers.

@@ -2,12 +2,16 @@
  * A list adapter for notes. getRealView inflates or recycles a notedetail_item row, looks up its
  * views through a tagged ViewHolder, and fills in the title, text, note content and time of the
  * NoteMark at that position. A tap on the delete view goes to the listener from setOnClick, with
- * the position and the note. setDatas stores the list that getRealView reads. The listener must be
+ * the position and the note. A tap on the share view opens the system share chooser with the note
+ * as plain text: title, quoted text, note content and time, one per line, empty parts left out.
+ * Sharing needs no listener. setDatas stores the list that getRealView reads. The listener must be
  * set before a delete tap, because it is invoked without a null check.
  */
 package com.calnolia.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,14 @@
         viewHolder.catalogTxt.setText(noteMark.getTxt());
         viewHolder.noteCon.setText(noteMark.getNoteStr());
         viewHolder.addTime.setText(noteMark.getTime());
-        // Replaced on each bind so that the captured position and noteMark match the row's current
-        // item.
+        // Both listeners are replaced on each bind so that the captured position and noteMark match
+        // the row's current item.
+        viewHolder.shareNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNote(view, noteMark);
+            }
+        });
         viewHolder.delNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +85,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the system share chooser with the note as plain text. Does nothing when the note has no
+     * text at all, so an empty message is never offered.
+     */
+    private void shareNote(View view, NoteMark noteMark) {
+        String text = buildShareText(noteMark);
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = partOf(noteMark.getTitle());
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        CharSequence chooserTitle = view instanceof TextView ? ((TextView) view).getText() : null;
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the note's title, quoted text, note content and time into one block, one part per
+     * line, leaving out the parts that are empty.
+     */
+    static String buildShareText(NoteMark noteMark) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, noteMark.getTitle());
+        appendPart(builder, noteMark.getTxt());
+        appendPart(builder, noteMark.getNoteStr());
+        appendPart(builder, noteMark.getTime());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = partOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static String partOf(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     static class ViewHolder {
@@ -88,6 +151,7 @@
         TextView noteCon;
         @Bind(R.id.add_time)
         TextView addTime;
+        /** Opens the share chooser; its listener is set in getRealView. */
         @Bind(R.id.share_note)
         TextView shareNote;
         @Bind(R.id.del_note)
